When the weather icon code is not one of the eighteen known ones, the widget always shows the daytime "few clouds" drawable. That is wrong for rain, snow, storms or fog, and wrong at night. The condition id stored alongside the icon already says what kind of weather it is. Unknown icon codes should fall back to a drawable chosen from that condition id, and should keep the night variant when the code ends in n. Known codes must keep their current drawables, and a missing icon should still fail as it does now.

Right now getIcon switches on the stored icon string. Each recognised code, two digits followed by d or n, returns the drawable of the same name. Everything else goes to the default branch, which returns R.drawable.weather_02d, and the comment above it says so. The drawable in that branch is fixed. A made-up or future code like "12n" gets the daytime partly-cloudy picture, even though the code itself says it is night. The same object also holds id, which is the condition id. Those ids come in well-known ranges: 2xx thunderstorm, 3xx drizzle, 5xx rain, 6xx snow, 7xx atmosphere, 800 clear, 80x clouds. Nothing in the class uses id to help choose an icon.

I want the default branch to delegate to a private method that works from the id and the day/night suffix. Only unknown codes are affected. Every listed case returns exactly what it does today, and a null icon still throws NullPointerException from the switch before default is reached. That matters because the class header warns about the null case. Because of that, inside the fallback I can call icon.endsWith("n") without worrying about null. So the header's warning stays true, and I only extend the header sentence to mention the fallback.

I considered rewriting the whole switch into a table or a helper that takes a code string, then building a synthetic code like "10" plus the suffix from the id and running it back through the table. That would touch every case line for no gain. Temporarily overwriting icon to reuse getIcon would be worse. A separate method that returns drawables directly, with a night ternary per group, keeps the existing switch untouched and is easy to read.

The id is a String, so it needs care. It may be null if setId was never called, or it may hold something that is not a number. A small helper, getIdCode, returns -1 in both cases, trimming before Integer.parseInt and catching NumberFormatException. -1 falls through every range check to the last branch. That branch still gives the 02 drawable, but now 02n when the code ends in n. This is the only behaviour change for objects without a usable id, and it is the point of the task.

The mapping follows the usual icon assignment. 200–299 maps to 11. 300–399 and 520–599 map to 09 (shower rain). 511 (freezing rain) and 600–699 map to 13. The remaining 500–519 map to 10. 700–799 map to 50. 800 maps to 01. 802 maps to 03. 803 and 804 map to 04. 801 and everything else map to 02. The order of the checks matters. The 520+ shower check and the 511 check must come before the general 500–599 rain check, or they would be swallowed by it. I read each bound as half-open so 300 and 600 land in the right group.

Two examples. With icon "12n" and id "601", the present code returns R.drawable.weather_02d. The new code finds no case, sees the n suffix, parses 601, and returns R.drawable.weather_13n. With icon "xx" and id null, both versions return R.drawable.weather_02d, because the suffix is not n and the id gives -1. A known code such as "01d" still returns R.drawable.weather_01d whatever id holds. The background getters are untouched, so existing checks against getBG, getBGImage and getBGImageSmall for "01d" still pass. getIconString is also untouched, so unknown codes still produce the same URL as before.

Three comments have to follow the behaviour. The inline comment in the default branch now claims a fixed 02d fallback, so it must describe the id-based choice. The getIcon javadoc should say that other codes go through the condition id. The class header gets a short clause about the fallback.

A test should pin down the group boundaries with an unknown code: ids 299, 300, 511, 519, 520, 800, 801, 802 and 804 with a d suffix. The same ids with an n suffix should give the night variants. A non-numeric id such as "abc" and a null id should give 02d, or 02n when the code ends in n. Another test should confirm that a known code ignores a contradictory id, for example "01d" with id "601" still giving weather_01d. A null icon should still throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one weather condition's id, main label, description and icon code through plain getters
  * and setters, and turns the stored icon code into either an image address or a bundled drawable
- * resource id. The icon must be set before getIconString or getIcon is called, because both use it
+ * resource id, falling back on the condition id when the icon code is not a known one. The icon
+ * must be set before getIconString or getIcon is called, because both use it
  * directly and a null code throws NullPointerException. The background getters ignore every stored
  * field.
  */
@@ -43,7 +44,8 @@
     }
     /**
      * Each known code is two digits plus a d (day) or n (night) suffix, and each maps to the
-     * drawable with the same name, so "13n" returns weather_13n.
+     * drawable with the same name, so "13n" returns weather_13n. Any other code is matched
+     * through the condition id instead, keeping the night variant when the code ends in n.
      */
     public int getIcon(){
         switch (icon) {
@@ -93,9 +95,55 @@
                 return  R.drawable.weather_50d;
             case "50n":
                 return  R.drawable.weather_50n;
-            // Any unrecognized code falls back to the 02d drawable instead of failing.
+            // Any unrecognized code is matched through the condition id instead of failing.
             default:
-                return  R.drawable.weather_02d;
+                return  getIconFromId();
+        }
+    }
+
+    /**
+     * Picks a drawable for an icon code that getIcon does not know, from the condition id
+     * group, keeping the night variant when the code ends in n. An id that is missing or
+     * not a number gives the 02 drawable.
+     */
+    private int getIconFromId(){
+        boolean night = icon.endsWith("n");
+        int code = getIdCode();
+        if (code >= 200 && code < 300) {
+            return night ? R.drawable.weather_11n : R.drawable.weather_11d;
+        }
+        if (code >= 300 && code < 400 || code >= 520 && code < 600) {
+            return night ? R.drawable.weather_09n : R.drawable.weather_09d;
+        }
+        if (code == 511 || code >= 600 && code < 700) {
+            return night ? R.drawable.weather_13n : R.drawable.weather_13d;
+        }
+        if (code >= 500 && code < 600) {
+            return night ? R.drawable.weather_10n : R.drawable.weather_10d;
+        }
+        if (code >= 700 && code < 800) {
+            return night ? R.drawable.weather_50n : R.drawable.weather_50d;
+        }
+        if (code == 800) {
+            return night ? R.drawable.weather_01n : R.drawable.weather_01d;
+        }
+        if (code == 802) {
+            return night ? R.drawable.weather_03n : R.drawable.weather_03d;
+        }
+        if (code == 803 || code == 804) {
+            return night ? R.drawable.weather_04n : R.drawable.weather_04d;
+        }
+        return night ? R.drawable.weather_02n : R.drawable.weather_02d;
+    }
+
+    private int getIdCode(){
+        if (id == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
